The message inbox builds its row separators through two general-purpose resource lookups that each serve only that one separator, so the separator's appearance is spread between the list-building loop and those lookups. Simplify this so that its look is defined in one spot, with the displayed list unchanged.

Today the loop in populateViews adds a MyMessageInboxItem for each message and then assembles a DividerItem inline from getColor(R.color.tapa_30_percent) and getPx(R.dimen.material_baseline_grid_x4_5). Both getColor and getPx are private one-line wrappers, and each calls requireContext() for itself. They accept any resource id, but the divider is the only thing that needs them. A reader who wants to know what the divider looks like has to combine the loop with two helpers, and the loop's actual rule, one row followed by one divider, is buried under resource lookups.

I want a single private createDivider() that obtains the context once, resolves the colour and the pixel size, and returns the DividerItem. The loop then reads as two add calls. getPx and getColor have no remaining purpose after that, so they go, and so do the ColorRes and DimenRes imports that only annotated their parameters. The existing remark that requireContext throws for an unattached fragment remains true of the new function.

I considered building one divider before the loop and adding the same instance after every message. That would save more lookups, but the adapter would then receive one repeated object instead of distinct ones, and I would have to check how it compares items. Calling createDivider() for each message avoids that question. The constructor arguments keep their order, with the colour first and the pixel size second, which matters because both are Int and a swap would still compile.

For a list of 3 messages, the present loop produces 6 items, ending with a divider, and calls requireContext() 6 times. The new loop produces the same 6 items in the same order with 3 such calls. For a single message, the result is one row and one divider in both cases. A test should pin down that two messages give row, divider, row, divider, and that each divider carries the resolved tapa_30_percent colour and the material_baseline_grid_x4_5 size.

@@ -14,8 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.ColorRes
-import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.welvenex.common.util.Constants
@@ -226,12 +224,12 @@
     /**
      * requireContext throws if the fragment is not attached.
      */
-    private fun getPx(@DimenRes dimenResId: Int): Int {
-        return requireContext().resources.getDimensionPixelSize(dimenResId)
-    }
-
-    private fun getColor(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(requireContext(), colorResId)
+    private fun createDivider(): DividerItem {
+        val context = requireContext()
+        return DividerItem(
+            ContextCompat.getColor(context, R.color.tapa_30_percent),
+            context.resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x4_5)
+        )
     }
 
     private fun populateViews(messages: List<InAppMessageReadRowModel>) {
@@ -254,12 +252,7 @@
                     // Each message is followed by a divider, so the list ends with a divider. For
                     // example, 3 messages produce 6 items.
                     items.add(MyMessageInboxItem(it))
-                    items.add(
-                        DividerItem(
-                            getColor(R.color.tapa_30_percent),
-                            getPx(R.dimen.material_baseline_grid_x4_5)
-                        )
-                    )
+                    items.add(createDivider())
                 }
         }
 
